The business picker shown when starting a new customer conversation lists every business, and the only way to reach one is to scroll. Someone who manages many businesses needs to find one by name. Put a search field above the list that narrows it while the user types, matching any part of the name and ignoring case and surrounding spaces. A blank query shows everything in the usual order, and no match shows an empty list. Tapping a row must still pick the business displayed there. The query should survive recreation of the screen, and the keyboard should not open by itself.

Today `onCreateView` reads the businesses from the arguments and hands the whole list to `showBusinesses`. That function copies the list into `currentItems` and gives the adapter one name per business. The view found as `filterableListFilter` is set to `View.GONE`, and its comment says that this picker has no filtering. `NewCustomerConversationActivity` creates the fragment through `newInstance(businesses)`, so the number of rows depends entirely on what it passes. With a long list, scrolling is the only way to find a name.

The data needed for a search is already in the fragment, so filtering can happen locally without involving the presenter. The important constraint is the click path. `onOptionClicked` receives a row index and looks it up in `currentItems`, so the names in the adapter and the entries in `currentItems` must always describe the same rows. I therefore let `currentItems` hold only the matches and keep the full list in a separate `allBusinesses` field. Filtering only the names given to the adapter would make a tap return the wrong business.

The obvious alternative is to make `filterableListFilter` visible again. However, the local variable holding it is called `spinner`, and it is typed only as `View`. It is probably a drop-down for choosing among fixed values, which does not suit free text, and casting it to a text input would be a guess. A search action in the toolbar is another option, but it would depend on how the host sets up its action bar. A plain `EditText` placed above the inflated layout depends on neither, so I leave the existing filter view hidden and correct its comment.

The field needs a parent that also holds the inflated view, so I wrap both in a vertical `LinearLayout`. The wrapper takes over the layout parameters that the inflated view received from its container, when there are any, so it occupies the place that the inflated view has today. The inflated view then gets full width, zero height and a weight of 1, which gives it the space left below the field. The wrapper is also focusable in touch mode, so it can take the initial focus instead of the `EditText`, and the keyboard has no reason to open before the user taps the field.

For matching, I trim the query and call `contains` with `ignoreCase = true`. An empty string is contained in every name, so a blank query needs no branch of its own. `filter` keeps the order of its input, so the matches appear in the order in which the businesses were passed. I read the name through `orEmpty()`, so a business whose name happens to be missing simply does not match a real query. Matching stays literal beyond that: a query without an accent does not find an accented name.

Take the businesses Bakery, Cafe and Garage. At present the adapter always receives all three names, and tapping the second row gives `which` = 1 and therefore Cafe. With the query " ga ", the trimmed text is "ga", so both `currentItems` and the adapter hold only Garage. Tapping the first row then gives `which` = 0, and `currentItems[0]` is Garage. Had `currentItems` kept the full list, the same tap would have selected Bakery. With an empty query all three rows return, and index 1 means Cafe again.

The adapter's contents now change after the list is already on screen, whereas `onCreateView` currently fills it once while building the view. I do not want to rely on `setOptions` announcing the new contents, so I call `notifyDataSetChanged` after it. The object is assigned to `recyclerView.adapter`, so that method is available, and a second notification would be harmless. Shrinking the list also creates a short window in which a tap can arrive before the rows are laid out again. Its index may then be outside the new list, so the callback uses `getOrNull` and ignores such a tap instead of throwing.

The query has to survive in two situations. If the system recreates the fragment, a new instance needs the text back, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means that it is not lost if the state is saved again before any view has been built. If only the view is rebuilt, the `query` property still holds the text. In both cases the field shows the query and the list is filtered by it from the start, so the two agree. I set the text before attaching the watcher, because `onCreateView` has already filled the list by then.

What stays the same matters as well. `newInstance` keeps its signature and its argument key, so the activity needs no change. Missing arguments still produce an empty list. The hint uses the platform's `android.R.string.search_go`, which is already translated and avoids a new string resource. I add no message for a search without results, since that would need new text, and an empty list below a filled search field is understandable.

A test should pass Bakery, Cafe and Garage, type "ga", tap the only row and check that the presenter receives Garage. It should then clear the field and check that all three names return in their original order. Further cases are an upper-case query, a query of spaces only, and a query such as "xyz" that leaves no rows. Recreating the fragment with "ga" typed should bring back both the text and the single row. It is also worth checking on a device that the keyboard stays closed when the picker opens.

@@ -1,16 +1,21 @@
 /*
  * Shows the given businesses as a list of names and passes the tapped one to the hosting
  * activity's presenter. newInstance stores the list in the fragment arguments, and onCreateView
- * reads it back, hides the filter view and fills the options adapter. currentItems keeps the same
- * order as the adapter's names, so a clicked row index points to its business. The click callback
+ * reads it back, hides the filter view, adds a search field and fills the options adapter with the
+ * businesses whose name contains the query. currentItems keeps the same order as the adapter's
+ * names, so a clicked row index points to its business. The click callback
  * is only set between onResume and onPause.
  */
 package com.fenvenex.app.usecases.inbox.newcustomerconversation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,7 @@
 
     companion object {
         private const val ARGS_BUSINESSES = "argbusinesses"
+        private const val STATE_QUERY = "statequery"
 
         /**
          * Keeps the list in the arguments Bundle, so it is restored when the system recreates the
@@ -44,10 +50,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Index-aligned with the adapter's options: for businesses [A, B], tapping the second row
-     * gives which = 1 and currentItems[1] = B.
+     * The businesses matching the query, index-aligned with the adapter's options: for matches
+     * [A, B], tapping the second row gives which = 1 and currentItems[1] = B.
      */
     private val currentItems = ArrayList<Business>()
+    private var allBusinesses: List<Business> = emptyList()
+    private var query = ""
 
     private fun getPresenter(): NewCustomerConversationContract.CustomerSearchPresenter {
         // Assumes the host is NewCustomerConversationActivity; any other host throws
@@ -55,25 +63,66 @@
         return (activity as NewCustomerConversationActivity).presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_filterable_list, container, false)
         val spinner: View = root.findViewById(R.id.filterableListFilter)
-        // The list's filter view is hidden because this picker has no filtering.
+        // The list's filter view is hidden because this picker filters with its own search field.
         spinner.visibility = View.GONE
         adapter = OptionsAdater(emptyArray())
         recyclerView = root.findViewById(R.id.filterableList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // Missing arguments give an empty list instead of a crash.
-        showBusinesses(arguments?.getParcelableArrayList<Business>(ARGS_BUSINESSES) ?: emptyList())
-        return root
+        allBusinesses = arguments?.getParcelableArrayList<Business>(ARGS_BUSINESSES) ?: emptyList()
+        showMatchingBusinesses()
+        return withSearchField(root)
     }
 
-    private fun showBusinesses(businesses:List<Business>) {
+    /**
+     * Puts a search field above the given view and returns the layout holding both.
+     */
+    private fun withSearchField(root: View): View {
+        val searchField = EditText(root.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.setText(query)
+        searchField.setSelection(query.length)
+        searchField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s.toString()
+                showMatchingBusinesses()
+            }
+        })
+        val layout = LinearLayout(root.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        layout.isFocusableInTouchMode = true
+        root.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(searchField)
+        layout.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private fun showMatchingBusinesses() {
+        // A blank query is contained in every name, so it shows all businesses.
+        val text = query.trim()
         currentItems.clear()
-        currentItems.addAll(businesses)
+        currentItems.addAll(allBusinesses.filter { it.name.orEmpty().contains(text, ignoreCase = true) })
         adapter.setOptions(currentItems.map { it.name }.toTypedArray())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -83,7 +132,8 @@
         // resumed.
         adapter.setCallback(object: OnOptionClicked{
             override fun onOptionClicked(which: Int, selected: Boolean) {
-                getPresenter().onBusinessSelected(currentItems[which])
+                // A tap can arrive before the rows of a shortened list are laid out again.
+                currentItems.getOrNull(which)?.let { getPresenter().onBusinessSelected(it) }
             }
         })
     }
